The notification service can be left in a broken state by the config loader. A light command that arrives before any TFConfig has been received still asks the service to refresh a notification that does not exist yet. If building the notification from a received config fails partway, the service is already marked as configured and holds a mix of new and old parts. Later refreshes then fail or go nowhere. Light commands that come before any config should be ignored quietly. A config that fails to build should leave the service exactly as it was.

Every API_UPDATE broadcast becomes one of two calls. onLightCommand calls service.updateNotification() with no check at all. onConfigReceived first sets service.configLoaded to true and writes the new canToggle value into the service. It then assigns a fresh RemoteViews to service.remoteViews and fills that object in place. Only after that does it build the Notification and assign service.notification. The closing comment already says that updateNotification writes into remoteViews and passes notification to the foreground calls, so both fields must be set before it runs.

The first gap follows from that comment. A light command can be broadcast before any config has reached the service. onLightCommand does not check whether one has. Until the first successful onConfigReceived, remoteViews and notification are probably still null, because this class is probably the only place that sets them. The refresh would then fail inside the receiver. The service already has a flag for this case, configLoaded. The fix is for onLightCommand to return early while that flag is false. The next config builds and shows the notification anyway, so nothing is lost.

The second gap is the order of writes in onConfigReceived. configLoaded becomes true before any building has happened. The service's remoteViews is replaced before the notification that is meant to carry it exists. Suppose anything between those points throws: the RemoteViews constructor, a PendingIntent lookup, createStrobeIntent or builder.build(). The service then says it is configured while holding a new canToggle, a new, possibly half-filled remoteViews, and either no notification or the old one. That old notification was built from a different RemoteViews instance, so later refreshes write into views that nothing displays.

I want a failed load to change nothing on the service. So I build into locals: a local toggle flag, a local views object and a local notification. I write all four service fields only after builder.build() has returned, and then call updateNotification as before. Another route would be to wrap the body in a try/catch and reset configLoaded and the other fields on failure. I reject it. It needs the old values saved up front, and it still leaves a window in which the service holds mixed state. Writing the fields last needs no rollback, keeps whatever exception the platform throws, and leaves the previous working notification in place for the next refresh.

Some things have to stay the same. canToggle is still computed the same way, cfg.canToggle() first and then LEDLight.isDisabledByRestrictions(service). The button wiring, the request codes 1 and 0, the visibility changes and the builder settings stay as they are. Only the target changes, from service.remoteViews to the local views. createStrobeIntent is still called on the service. I assume it reads neither remoteViews nor canToggle, but that still has to be checked. Two comments need mending. The closing comment now has to say that all four fields are written together. The header's description of the overrides has to say that refreshes wait for a config.

Two examples show the difference. First, a light command arrives on a freshly started service. Today configLoaded is false and remoteViews and notification are null, yet updateNotification runs and probably fails with a NullPointerException. With the change, onLightCommand sees configLoaded false and returns without doing anything. Second, a config arrives and builder.build() throws. Today configLoaded is already true, canToggle holds the new value, service.remoteViews points at the new views and service.notification is unchanged. With the change, the exception leaves all four fields as they were. On a first load, configLoaded stays false, so later light commands are still ignored rather than failing.

Some edge cases remain. A second config that builds successfully replaces all four fields and refreshes, just as today. A second config that fails keeps the earlier notification fully consistent. An exception still escapes onConfigReceived exactly as it does now. I do not wrap it or swallow it, because the task is only about the state it leaves behind.

A test should pin down three things. A light command before any config must not call updateNotification. When notification building is made to throw, configLoaded, canToggle, remoteViews and notification must keep their earlier values. A successful config must set all four fields and then refresh exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns one API_UPDATE broadcast into work on the notification service. The constructor hands the
- * intent straight to the inherited handle, and the overrides below either refresh the notification
- * or rebuild it from the received TFConfig.
+ * intent straight to the inherited handle, and the overrides below either refresh the notification,
+ * once a TFConfig has been received, or rebuild it from the received TFConfig.
  */
 package com.evmeRen.superlight.notification;
 
@@ -26,14 +26,18 @@
     }
     @Override
     protected final void onLightCommand() {
+        // A light command can arrive before any config; until one has been loaded there is no
+        // remoteViews or notification for updateNotification to work with, so nothing is refreshed.
+        if(!service.configLoaded){
+            return;
+        }
         service.updateNotification();
     }
     @Override
     protected final void onConfigReceived(final TFConfig cfg) {
-        service.configLoaded=true;
         // The buttons are wired only when the config allows toggling and LEDLight reports no
         // restriction for the service.
-        service.canToggle=cfg.canToggle() && !LEDLight.isDisabledByRestrictions(service);
+        final boolean toggle=cfg.canToggle() && !LEDLight.isDisabledByRestrictions(service);
         final Notification.Builder builder=new Notification.Builder(service);
         builder.setLocalOnly(true);
         builder.setOngoing(true);
@@ -41,27 +45,33 @@
         builder.setWhen(System.currentTimeMillis()-864000000L);
         builder.setDefaults(0);builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setPriority(Notification.PRIORITY_LOW);
-        service.remoteViews=new RemoteViews(service.getPackageName(),R.layout.cuttingedge_notification);
-        service.remoteViews.setTextViewText(R.id.not_tv_tf,"Tiny Flashlight \u00ae");
-        if(service.canToggle){
+        // Everything is built into locals first, so a failure below leaves the service fields as
+        // they were instead of half-replaced.
+        final RemoteViews views=new RemoteViews(service.getPackageName(),R.layout.cuttingedge_notification);
+        views.setTextViewText(R.id.not_tv_tf,"Tiny Flashlight \u00ae");
+        if(toggle){
             // Request code 1 keeps this toggle PendingIntent separate from the strobe one (request
             // code 0), even if the two intents compare equal.
-            service.remoteViews.setOnClickPendingIntent(R.id.not_b_1,PendingIntent.getBroadcast(service,1,ApiIntentHandler.createIntent(service,"toggle").putExtra("notification",false).putExtra("vibrate",false),PendingIntent.FLAG_UPDATE_CURRENT));
-            service.remoteViews.setOnClickPendingIntent(R.id.not_b_2,service.createStrobeIntent());
+            views.setOnClickPendingIntent(R.id.not_b_1,PendingIntent.getBroadcast(service,1,ApiIntentHandler.createIntent(service,"toggle").putExtra("notification",false).putExtra("vibrate",false),PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.not_b_2,service.createStrobeIntent());
         }else{
             // Without toggle rights, both light buttons are hidden and not_b_3 is shown instead,
             // still firing the strobe broadcast.
-            service.remoteViews.setInt(R.id.not_b_1,"setVisibility",View.GONE);
-            service.remoteViews.setInt(R.id.not_b_2,"setVisibility",View.GONE);
-            service.remoteViews.setInt(R.id.not_b_3,"setVisibility",View.VISIBLE);
-            service.remoteViews.setOnClickPendingIntent(R.id.not_b_3,service.createStrobeIntent());
+            views.setInt(R.id.not_b_1,"setVisibility",View.GONE);
+            views.setInt(R.id.not_b_2,"setVisibility",View.GONE);
+            views.setInt(R.id.not_b_3,"setVisibility",View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.not_b_3,service.createStrobeIntent());
         }
-        builder.setContent(service.remoteViews);
+        builder.setContent(views);
         builder.setSmallIcon(R.drawable.not_empty);
         builder.setContentIntent(PendingIntent.getActivity(service,0,new Intent(service,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT));
-        // Both fields must be set before updateNotification, which writes into remoteViews and
-        // passes notification to the foreground calls.
-        service.notification=builder.build();
+        final Notification notification=builder.build();
+        // All four fields are published together, and only once the notification exists, because
+        // updateNotification writes into remoteViews and passes notification to the foreground calls.
+        service.canToggle=toggle;
+        service.remoteViews=views;
+        service.notification=notification;
+        service.configLoaded=true;
         service.updateNotification();
     }
 }
